The log from the in-meeting screen share button does not explain what the button did. A UI state change is logged without saying which state arrived. A click leaves no log line about the share state it saw or the path it took, and a stop forced by audio-only mode is silent. The consent steps are silent too, and a stream error loses its stack trace. Please make the log tell the story of a share attempt from click to consent result, including clicks with no known state. Sharing behaviour and analytics must stay as they are, and consent data must not be logged.

The button makes several decisions, and the log records almost none of them. The click handler picks start or stop from `contentShareState`, and the start path then picks the hijack dialog or a direct start from `anyContentReceivingObservable`. Neither choice is logged through Timber. The only traces are the analytics events `clickedScreenShareStart` and `clickedScreenShareStop`, and they do not say which state led there.

The most misleading case is a click while the share state is null. The check is `is ContentShareState.Stopped`, so null fails it and the click is handled as a stop request, as the existing comment says. Somebody who wanted to start sharing then gets a stop, and the analytics event looks the same as that of a genuine stop. I want this case to stand out, so it gets a warning of its own, while a stop with a known state is logged at info level with the name of that state.

To log the state honestly I read it once into a local `shareState` and use that value for both the check and the message. If the message read the view model a second time, the state could change in between, and the log would then name a state that did not drive the decision. I treat the receiving flag the same way with `receivingContent`. It is still read after the start event is tracked, so the order of these steps does not change.

Two example clicks show the difference. With `contentShareState` holding null, the present code tracks `clickedScreenShareStop` and writes nothing to the log. The new code tracks the same event, but first warns "Click with no known share state, handled as a stop request". With the state `Stopped` and a null `contentReceiveManager`, the present code goes straight to `startScreenShare()` without a word. The new code makes the same call after logging "Share clicked, starting share, receiving content: null". A value of false would print false there, so a missing manager or value can be told apart from a real negative answer.

The UI state subscription does log, but its message is the fixed text "Screen share ui state changed". Three changes in a row give three identical lines, which prove that something happened and nothing more. Adding the state name to that message is enough, and it keeps a single log call ahead of the `when`. A separate call in each branch would say the same thing in more places, and a state added later could easily be forgotten.

The error callback of that subscription interpolates the throwable into the message, so only its string form survives. Timber has an overload that takes the throwable first, and with it the stack trace reaches the log. I drop the interpolation because the exception would otherwise appear twice. The text before it stays the same, so a search for "Error observing content share state" still finds the line.

Audio-only mode calls `stopContentShare()` with no trace, so from the log a share that ends this way looks as if it stopped by itself. The new line is written before the call and includes the share state at that moment, which shows whether there was anything to stop. `meetingModeState` probably delivers its current value again when the view is recreated. If so, the line can appear more than once in a meeting, and that is accurate because the stop call is repeated too.

Consent is the asynchronous part, so I log its three points: opening the consent screen, receiving the result, and refusal. An opening line with neither of the other two after it then suggests that the result never came back. The opening line comes before `launch`, so it is present even if launching throws. The result arrives as an `Intent` that carries the permission to capture the screen, so I log only that it arrived and never print the intent or its extras.

For the names I add a small private helper, `stateName`, which returns the simple class name, or "unknown" for null. Printing the object itself would depend on its `toString`, which could be a bare hash or could expose whatever fields the state carries. The helper takes `Any?`, so it serves the share states and the UI states alike. The tag was a string literal repeated at each log call, and with more calls it belongs in one private constant with the same value, so existing tag filters keep working.

A test can plant a recording Timber tree and drive the fragment with fake view models. It should pin that a click with a null state gives exactly one warning and still tracks the stop event, and that null and false receiving values give different messages while both start the share. It should also check that the error callback hands the throwable itself to the tree, and that no message contains the string form of the consent intent. What still has to be checked is whether release builds plant a tree that keeps info-level lines, because otherwise only the warnings and errors would be seen there.

@@ -47,19 +47,32 @@
 
     override fun initClickListeners() {
         viewBinding.contentShareRoot.onClick {
+            // Read once, so that the logged state is the one the decision is based on.
+            val shareState = contentShareViewModel.contentShareState?.value
             // A null state also fails this check, so a click with no known state is handled as a
             // stop request.
-            if (contentShareViewModel.contentShareState?.value is ContentShareState.Stopped) {
+            if (shareState is ContentShareState.Stopped) {
                 analyticsManager.trackEvent("clickedScreenShareStart")
 
                 // Only an explicit true shows the hijack dialog; a null manager or null value
                 // starts sharing directly.
-                if (contentShareViewModel.contentReceiveManager?.anyContentReceivingObservable?.value == true) {
+                val receivingContent =
+                    contentShareViewModel.contentReceiveManager?.anyContentReceivingObservable?.value
+                if (receivingContent == true) {
+                    Timber.tag(TAG).i("Share clicked while receiving content, showing hijack dialog")
                     showScreenShareHijackDialog()
                 } else {
+                    // The value is logged because null and false both lead here.
+                    Timber.tag(TAG)
+                        .i("Share clicked, starting share, receiving content: $receivingContent")
                     startScreenShare()
                 }
             } else {
+                if (shareState == null) {
+                    Timber.tag(TAG).w("Click with no known share state, handled as a stop request")
+                } else {
+                    Timber.tag(TAG).i("Stop clicked in share state ${stateName(shareState)}")
+                }
                 analyticsManager.trackEvent(
                     AnalyticsEvent(
                         "clickedScreenShareStop",
@@ -81,7 +94,7 @@
             .subscribe(
                 bjnScheduler.applyUIScheduler(),
                 {
-                    Timber.tag("ContentShareActionFragment").i("Screen share ui state changed")
+                    Timber.tag(TAG).i("Screen share ui state changed to ${stateName(it)}")
                     it.let {
                         when (it) {
                             is ContentShareUIState.ContentShareActive -> {
@@ -117,7 +130,7 @@
                     }
                 },
                 {
-                    Timber.tag("ContentShareActionFragment").e("Error observing content share state ${it}")
+                    Timber.tag(TAG).e(it, "Error observing content share state")
                 }
             )
     }
@@ -127,6 +140,10 @@
         // view model itself outlives it.
         inMeetingContainerViewModel.meetingModeState.observe(viewLifecycleOwner) {
             if (it == JoinMode.AudioOnly) { //stop screen share if meeting mode audio only is opted
+                // Logged before the stop, so the message shows whether a share was running.
+                val shareState = contentShareViewModel.contentShareState?.value
+                Timber.tag(TAG)
+                    .i("Audio only mode opted, stopping share in state ${stateName(shareState)}")
                 contentShareViewModel.stopContentShare()
             }
         }
@@ -137,6 +154,8 @@
      * to begin projection.
      */
     override fun onProjectionManagerResult(intent: Intent) {
+        // The intent carries the capture permission, so its content is kept out of the log.
+        Timber.tag(TAG).i("Screen capture consent result received, starting content share")
         contentShareViewModel.startContentShare(intent)
     }
 
@@ -151,6 +170,7 @@
     }
 
     override fun screenSharePermissionRejected() {
+        Timber.tag(TAG).w("Screen capture consent refused, content share not started")
         inMeetingContainerViewModel.userInitiatedContentShare(false)
     }
 
@@ -161,6 +181,19 @@
         }
         // The consent screen opens through projectionManagerLauncher, so its result comes back
         // asynchronously and is not returned here.
-        projectionManager?.createScreenCaptureIntent()?.let { projectionManagerLauncher.launch(it) }
+        projectionManager?.createScreenCaptureIntent()?.let {
+            Timber.tag(TAG).i("Opening the screen capture consent screen")
+            projectionManagerLauncher.launch(it)
+        }
+    }
+
+    /**
+     * Names a state for log messages by its class only, so that no data held by the state is
+     * logged. A null state is named "unknown".
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "unknown"
+
+    companion object {
+        private const val TAG = "ContentShareActionFragment"
     }
 }
